A policy line selection answers questions about a clause only if the caller already knows whether it is a coverage, an exclusion or a condition. Callers holding just a clause code should be able to ask whether the line selects it and whether it is enabled. A code with no selection counts as not enabled.

The lookups and the enabled checks are split by kind: getExclusionSelection and getConditionSelection each take their own code, and isExclusionEnabled and isConditionEnabled do the same. A caller with only a clause code has to work out the kind first or try each method in turn. CovTermPatternInternal already branches on the type of its clause pattern to pick the right lookup, so the need is real, and code without a pattern at hand has nothing to branch on.

I want two questions answered, not one. If isClauseEnabled stood alone, a false result could mean either that the clause is disabled or that the line has no selection for it. hasClauseSelection separates the two. Both are default methods built on the existing lookups, because a new abstract method would force every implementing class to change. That needs a Java 8 source level, which still has to be checked. I keep the per-kind methods as they are, so current callers get what they get today.

The enabled check asks for a selection before it asks the matching per-kind method. Simply joining the three enabled methods would be shorter, but what they answer for a code of another kind is up to the implementation, and a true there would leak into the result. The guard relies on the lookups returning null when nothing matches, which is probably so but should be confirmed. If one code were selected under two kinds, one enabled selection would be enough.

Take a line with an enabled exclusion "ExclA" and a disabled condition "CondB". Today the caller must pick isExclusionEnabled for the first and isConditionEnabled for the second. With the new methods, "ExclA" gives true for both questions, "CondB" gives true for the selection and false for enabled, and an unselected "Other" gives false twice. A test should pin those three cases, plus an enabled coverage.

@@ -73,12 +73,31 @@
 
   ConditionSelection getConditionSelection(String conditionCode);
 
+  /**
+   * Reports whether this line has a coverage, exclusion or condition selection with the given code.
+   */
+  default boolean hasClauseSelection(String clauseCode) {
+    return getCoverageSelection(clauseCode) != null
+        || getExclusionSelection(clauseCode) != null
+        || getConditionSelection(clauseCode) != null;
+  }
+
   boolean isCoverageEnabled(String coverageCode);
 
   boolean isExclusionEnabled(String exclusionCode);
 
   boolean isConditionEnabled(String conditionCode);
 
+  /**
+   * Reports whether the clause with the given code is enabled, whichever kind of clause it is.
+   * A code without a selection on this line is not enabled; see hasClauseSelection.
+   */
+  default boolean isClauseEnabled(String clauseCode) {
+    return (getCoverageSelection(clauseCode) != null && isCoverageEnabled(clauseCode))
+        || (getExclusionSelection(clauseCode) != null && isExclusionEnabled(clauseCode))
+        || (getConditionSelection(clauseCode) != null && isConditionEnabled(clauseCode));
+  }
+
   boolean isModifierEnabled(String modifierCode);
 
   @Override
